The manage-my-ads test walks one ad through hiding, showing, its rating, the manage tabs, editing, extras and selling in a single method. When an early step fails, none of the later jobs is checked, and the failing test's name doesn't say which job broke. A refused year is also compared with the back-end only after a second save.

Each of these jobs should pass or fail on its own, starting from a fresh sign-in. A refused year and a refused price should each be shown to leave the ad unchanged. No existing check may be lost.

The method `manageMyAdsHidesShowsEditsAndSellsAnAd` is really a chain of jobs. It hides an ad and shows it again, reads the rating on the ad quality screen, reads it once more on the manage-an-ad tab, and edits the details with two refusals on the way. Then it switches on an extra and finally marks the ad as sold. Each job begins only if everything before it has passed.

That order is the main problem. Suppose the ad quality screen stops showing "100%". The `await` on `quality` then gives up, and the tabs, the details form, the extras and the sale are never exercised in that run. The report says that hiding, showing, editing and selling failed, although only the rating did. Two unrelated faults would take two rounds to find.

The chain also hides dependencies. The extras page is opened only after the price has become $19,000, and the sale only after an extra has been added. Nothing in those steps needs that history. The extras step needs an ad's edit summary, and the sale needs a list that offers "Mark as sold". Starting each of them from a fresh sign-in states what it really depends on.

There is a smaller weakness in the refusals. At present the year goes from "2017" to "12,5OO", Save is tapped, and the test waits for "Enter a valid year". It then puts the year back to "2017", changes the price from "39600" to "17.2k", waits for the button lock and taps Save again. Only after "Enter the price in whole dollars" appears does it compare the back-end's ad with 2017 and 39600.

So the year refusal is never checked by itself. If the first Save showed its message but still stored something, the second Save is already sent with the year back at 2017 before anyone looks, and that could cover the fault. With the new lines, the same input "12,5OO" is followed directly by a comparison with year 2017 and price 39600, before any other field is touched.

I split the method at the points where its comments already announce a new job. That gives separate tests for hiding and showing, the rating screen, the rating tab, a bad year, a bad price, the extras and the sale. The alternative is to keep one method and collect its failures, but later steps would still run on whatever state a broken step left behind. Separate methods also give each job a name in the report.

The year and the price get a test each, and each test goes on to a corrected save. For the year, I put "2017" back, set the price to "19000", save, and expect "$19,000 · 105,071 km" on the edit summary. For the price, "17.2k" is refused, the ad must still hold 2017 and 39600, and then "19000" is saved. This keeps the existing proof that the form is still usable after a refusal, and proves it for both fields.

The check that exactly one ad costs 19000 and that its model is the expected one stays as it is in the price test. The year test uses the new year-and-price comparison instead, which also shows that the corrected year is what the back-end holds. `assertAd` picks the ad by its model with `single`, as the present line does, so a duplicated ad would still fail.

One check has to move. The list that must no longer offer "Show" is currently opened after both rating steps, in the variable `last`. It belongs to hiding and showing, so I put it straight after the back-end reports no hidden ads. The same method already opens the list a second time right after the hide has reached the back-end, so opening it again after the show follows a pattern that works there.

Splitting would repeat the way to each screen, so I give those ways names. `manageAnAd` opens the ad's tabs, `editSummary` opens the edit summary, and `detailsForm` goes on from the summary to the form. The waits and the assertion that `AdEditSummaryComposeFragment` is the single screen shown move into them. The test that turns the tabs' pages repeats the manage-an-ad walk line for line today, so it uses `manageAnAd` too.

I leave `signIn()` in the tests rather than in these helpers. Each test then shows that it starts with its own session, and a helper never signs in a second time by surprise. The helpers do have to run after it, because they start from the member's ads.

The button lock needs some care. Today the price's first Save follows the year's refused Save, so it has to wait. In the price test it is the first Save on the form, so no wait is needed before it. The corrected Save in both tests does follow another tap on the same button, so `buttonLock()` stays there.

The price is run time, because one sign-in becomes seven for the same ground. I accept that, since a failure then points at one job. The split also relies on each test getting the back-end in its starting state. `TestAppRule` probably provides that, because the page-turning test already signs in and finds "Manage this ad" without any preparation. It is the one assumption worth confirming when the class is run.

What the tests must pin down is the same as before, plus the state right after a refused year. Hiding leaves exactly one hidden ad and showing leaves none, the rating reads "100%" on both the screen and the tab, the extra is listed on its page, and the sold ad appears under "Sold". All wait conditions and expected texts stay as they are, so the split doesn't loosen anything.

@@ -92,13 +92,11 @@
     }
 
     /**
-     * Manage my ads lists the member's ads; hiding one, showing it again, editing its price on its details form
-     * (filled with the ad's values, opened from the ad's edit summary; a bad year or price is refused), adding an extra on its upsell page (from the summary's
-     * extras) and marking it sold change it on the back-end; its
-     * ad quality screen, and the ad quality tab of its manage-an-ad screen, show its rating.
-     */
-    @Test
-    fun manageMyAdsHidesShowsEditsAndSellsAnAd() {
+     * Manage my ads lists the member's ads; hiding one and showing it again change it on the back-end, and the list,
+     * opened again, follows.
+     */
+    @Test
+    fun manageMyAdsHidesAndShowsAnAd() {
         signIn()
         val flow = manageMyAds()
         await(flow) { "2017 Volkswagen Golf Life" in texts(flow) }
@@ -111,56 +109,93 @@
         await(again) { "Show" in texts(again) }
         tap(again, "Show")
         await(again) { adverts().none { it["hidden"].asBoolean } }
-        // The ad's quality rating (all its photos and a description) on the sell flow's ad quality screen.
+        val last = manageMyAds()
+        await(last) { "2017 Volkswagen Golf Life" in texts(last) }
+        assertFalse("Show" in texts(last))
+    }
+
+    /** The ad's quality rating (all its photos and a description) shows on the sell flow's ad quality screen. */
+    @Test
+    fun adQualityScreenShowsTheAdsRating() {
+        signIn()
         val quality = manageMyAds()
         await(quality) { "Ad quality" in texts(quality) }
         tap(quality, "Ad quality")
         await(quality) { "100%" in texts(quality) }
         assertTrue(shown(quality).toString(), shown(quality).any { it is AdRatingComposeFragment })
-        // "Manage this ad" opens the sell flow on the ad's tabs (ShowManageAdsComposeFragment): the edit summary's tab first,
-        // then its ad quality tab.
-        val manage = manageMyAds()
-        await(manage) { "Manage this ad" in texts(manage) }
-        tap(manage, "Manage this ad")
-        val tabs = open(Robolectric.buildActivity(GlobalSellFlowActivity::class.java, startedFlow(manage)))
-        await(tabs, drawn = true) { shown(tabs).any { it is ShowManageAdsComposeFragment } && "Details" in texts(tabs) }
+    }
+
+    /**
+     * "Manage this ad" opens the sell flow on the ad's tabs (ShowManageAdsComposeFragment): the edit summary's tab first,
+     * then its ad quality tab, which shows the rating too.
+     */
+    @Test
+    fun adQualityTabShowsTheAdsRating() {
+        signIn()
+        val tabs = manageAnAd()
         tap(tabs, "Ad quality")
         await(tabs, drawn = true) { "100%" in texts(tabs) }
-        val last = manageMyAds()
-        await(last) { "2017 Volkswagen Golf Life" in texts(last) }
-        assertFalse("Show" in texts(last))
-        // Edit opens the sell flow on the ad's edit summary; its details open the details form, whose save shows the
-        // summary again with the new price.
-        tap(last, "Edit")
-        val summary = open(Robolectric.buildActivity(GlobalSellFlowActivity::class.java, startedFlow(last)))
-        await(summary, drawn = true) { "$39,600 · 105,071 km" in texts(summary) }
-        assertTrue(shown(summary).toString(), shown(summary).single() is AdEditSummaryComposeFragment)
-        tap(summary, "Details")
-        await(summary, drawn = true) { "Edit 2017 Volkswagen Golf Life" in texts(summary) }
-        // A year out of range and a price that is not whole dollars are refused with their messages, and change nothing.
-        type(summary, "2017", "12,5OO")
-        tap(summary, "Save")
-        await(summary, drawn = true) { "Enter a valid year" in texts(summary) }
-        type(summary, "12,5OO", "2017")
-        type(summary, "39600", "17.2k")
+    }
+
+    /**
+     * A year out of range is refused on the ad's details form with its message, and changes nothing; once it is corrected,
+     * the save shows the edit summary again with the new price.
+     */
+    @Test
+    fun detailsFormRefusesABadYearThenSavesTheCorrectedAd() {
+        signIn()
+        val form = detailsForm()
+        type(form, "2017", "12,5OO")
+        tap(form, "Save")
+        await(form, drawn = true) { "Enter a valid year" in texts(form) }
+        assertAd(year = 2017, price = 39600)
+        type(form, "12,5OO", "2017")
+        type(form, "39600", "19000")
         buttonLock()
-        tap(summary, "Save")
-        await(summary, drawn = true) { "Enter the price in whole dollars" in texts(summary) }
-        adverts().single { it["model"].asString == "Golf" }.let { assertEquals(2017, it["year"].asInt); assertEquals(39600, it["price"].asInt) }
-        type(summary, "17.2k", "19000")
+        tap(form, "Save")
+        await(form, drawn = true) { "$19,000 · 105,071 km" in texts(form) && shown(form).any { it is AdEditSummaryComposeFragment } }
+        assertAd(year = 2017, price = 19000)
+    }
+
+    /**
+     * A price that is not whole dollars is refused on the ad's details form with its message, and changes nothing; once it
+     * is corrected, the save shows the edit summary again with the new price.
+     */
+    @Test
+    fun detailsFormRefusesABadPriceThenSavesTheCorrectedAd() {
+        signIn()
+        val form = detailsForm()
+        type(form, "39600", "17.2k")
+        tap(form, "Save")
+        await(form, drawn = true) { "Enter the price in whole dollars" in texts(form) }
+        assertAd(year = 2017, price = 39600)
+        type(form, "17.2k", "19000")
         buttonLock()
-        tap(summary, "Save")
-        await(summary, drawn = true) { "$19,000 · 105,071 km" in texts(summary) && shown(summary).any { it is AdEditSummaryComposeFragment } }
+        tap(form, "Save")
+        await(form, drawn = true) { "$19,000 · 105,071 km" in texts(form) && shown(form).any { it is AdEditSummaryComposeFragment } }
         assertEquals("Golf", adverts().single { it["price"].asInt == 19000 }["model"].asString)
-        // Its extras open the sell flow's upsell page; an extra switched on there is added to the ad (the page, answered
-        // again, lists it), and Done goes back to the summary.
+    }
+
+    /**
+     * The edit summary's extras open the sell flow's upsell page; an extra switched on there is added to the ad (the page,
+     * answered again, lists it), and Done goes back to the summary.
+     */
+    @Test
+    fun extraSwitchedOnOnTheUpsellPageIsAddedToTheAd() {
+        signIn()
+        val summary = editSummary()
         tap(summary, "Extras")
         await(summary, drawn = true) { shown(summary).any { it is SellerCreateAdUpsellComposeFragment } && "Feature your ad" in texts(summary) }
         nodes(summary).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }.config[SemanticsActions.OnClick].action!!.invoke()
         await(summary, drawn = true) { "Extras on this ad: Feature your ad" in texts(summary) }
         tap(summary, "Done")
         await(summary, drawn = true) { shown(summary).any { it is AdEditSummaryComposeFragment } }
-        // Marked as sold, the ad moves to the list's sold group.
+    }
+
+    /** Marked as sold, the ad is sold on the back-end and moves to the list's sold group. */
+    @Test
+    fun adMarkedAsSoldMovesToTheSoldGroup() {
+        signIn()
         val list = manageMyAds()
         await(list) { "Mark as sold" in texts(list) }
         tap(list, "Mark as sold")
@@ -176,11 +211,7 @@
     @Test
     fun turningTheManageAnAdTabsPageLoadsThatTab() {
         signIn()
-        val ads = manageMyAds()
-        await(ads) { "Manage this ad" in texts(ads) }
-        tap(ads, "Manage this ad")
-        val tabs = open(Robolectric.buildActivity(GlobalSellFlowActivity::class.java, startedFlow(ads)))
-        await(tabs, drawn = true) { shown(tabs).any { it is ShowManageAdsComposeFragment } && "Details" in texts(tabs) }
+        val tabs = manageAnAd()
         val pager = { nodes(tabs).first { it.config.getOrNull(SemanticsActions.PageRight) != null || it.config.getOrNull(SemanticsActions.PageLeft) != null } }
         val selected = { tab: String -> nodes(tabs).any { it.config.getOrNull(SemanticsProperties.Selected) == true && tab in subtreeTexts(it) } }
         pager().config[SemanticsActions.PageRight].action!!.invoke()
@@ -396,6 +427,35 @@
     /** The sell flow's activity as the sell tab's "manage my ads" tile opens it: on the member's ads. */
     private fun manageMyAds(): GlobalSellFlowActivity = sellTab("Manage my ads")
 
+    /** The sell flow's activity as "Manage this ad" on the member's ads opens it: on the ad's tabs, the edit summary's first. */
+    private fun manageAnAd(): GlobalSellFlowActivity {
+        val ads = manageMyAds()
+        await(ads) { "Manage this ad" in texts(ads) }
+        tap(ads, "Manage this ad")
+        val tabs = open(Robolectric.buildActivity(GlobalSellFlowActivity::class.java, startedFlow(ads)))
+        await(tabs, drawn = true) { shown(tabs).any { it is ShowManageAdsComposeFragment } && "Details" in texts(tabs) }
+        return tabs
+    }
+
+    /** The sell flow's activity as "Edit" on the member's ads opens it: on the ad's edit summary. */
+    private fun editSummary(): GlobalSellFlowActivity {
+        val ads = manageMyAds()
+        await(ads) { "2017 Volkswagen Golf Life" in texts(ads) }
+        tap(ads, "Edit")
+        val summary = open(Robolectric.buildActivity(GlobalSellFlowActivity::class.java, startedFlow(ads)))
+        await(summary, drawn = true) { "$39,600 · 105,071 km" in texts(summary) }
+        assertTrue(shown(summary).toString(), shown(summary).single() is AdEditSummaryComposeFragment)
+        return summary
+    }
+
+    /** The ad's details form, filled with the ad's values, as the edit summary's "Details" opens it. */
+    private fun detailsForm(): GlobalSellFlowActivity {
+        val form = editSummary()
+        tap(form, "Details")
+        await(form, drawn = true) { "Edit 2017 Volkswagen Golf Life" in texts(form) }
+        return form
+    }
+
     private var shell: MainActivity? = null
 
     /** The main shell's sell tab (tab 1, one shell a test): [tile] tapped, the sell flow's activity that the tap starts. */
@@ -515,6 +575,13 @@
             .execute().use { it.body!!.string() }
     ).asJsonObject["adverts"].asJsonArray.map { it.asJsonObject }
 
+    /** Checks that the ad the details form edits has this [year] and [price] on the back-end. */
+    private fun assertAd(year: Int, price: Int) {
+        val ad = adverts().single { it["model"].asString == "Golf" }
+        assertEquals(year, ad["year"].asInt)
+        assertEquals(price, ad["price"].asInt)
+    }
+
     private fun backendCall(path: String, json: String): JsonObject = OkHttpClient().newCall(
         Request.Builder().url(backend.baseUrl() + path).header("Authorization", app.authToken()!!)
             .post(json.toRequestBody("application/json".toMediaType())).build()
